Callers sometimes queue a task under a message code when an earlier one with the same code may still be waiting, for example a delayed UI refresh that gets rescheduled. Queuing never clears the earlier task, so both run unless the caller remembers to remove the old one first. That is two separate calls, and two threads can interleave them and still leave duplicates. Callers should be able to queue a task so that it takes the place of anything pending under the same type and code, with lambdas or Runnables, including on the UI queue. Existing calls must behave as before.

The private addTask looks up the TaskHandler for the type, creates it if needed, and passes the task, message code and delay straight to TaskHandler.addTask. Nothing on that path considers what is already queued under the same code. The code is useful for removal only if somebody calls removeTask, so a caller who wants "only the latest one counts" has to call removeTask and then addTask. At least one UI controller in the program already removes tasks from the UI queue by code, so pending work under a code does matter to callers.

Take a task queued as TaskType.UI, code 7, delay 300, and a second one with the same arguments 100 ms later, assuming the delay is in milliseconds. Today both reach the handler, so the first is due at 300 and the second at 400, and the work is done twice. With the replacing call, the second call removes the first and only the task due at 400 remains. If the second call uses code 8 instead, both tasks still run, because only the matching code is cleared.

I could simply document the two-call sequence, but it has a gap between threads. Thread A removes, thread B removes, then A adds and B adds, and two tasks are pending again. So removal and adding have to happen under one lock. The natural lock is the handler itself, since there is one per type: replacements on the Net queue then do not wait for replacements on the UI queue. The lock is held only while the task is queued, not while it runs.

I do not want to change what addTask does by default. Lambdas queued without a code all share code 0, and a plain Runnable passed to addTask without a code gets 20, while one passed to addUiTask without a code gets 0. If every add cleared its own code first, unrelated tasks would remove each other. Replacing therefore has to be something the caller asks for, under its own name. The private addTask gets a replacePending parameter that defaults to false, and that branch makes the same TaskHandler.addTask call as today, without taking the lock.

The public side is replaceTask for any TaskType and replaceUiTask for the UI queue, each accepting a lambda or a Runnable. In all four the message code is a required argument, because a default would invite exactly the shared-code accident described above. The comment on replaceTask names 0 and 20 as codes to avoid. The delay defaults to 0 in all four. The Runnable form of addTask with a code uses 20, but carrying that difference into new functions would only add another exception to remember.

In the Runnable forms the delay comes after the task, so replaceTask(type, what, task) works without naming an argument. In the lambda forms the task stays last, so the trailing lambda syntax works as it does for addTask.

Some limits remain. A task that has already started is probably not affected, since removal should only concern queued messages; how removeAllMessage treats the code is worth checking in TaskHandler. The lock protects replacements against each other, but a plain addTask with the same code can still queue a second task right after a replacement. The result is still whatever TaskHandler.addTask returns, so if that is false, the earlier task has already been dropped. The file header describes how adding and removing work, so it should mention replacing too.

A test should queue two delayed tasks under one code through replaceTask and check that only the second runs. It should also check that a task under another code survives, that the same code on another TaskType survives, and that two plain addTask calls with one code still both run. Replacing when nothing is pending should act like an ordinary add. A test with several threads replacing the same code should end with a single pending task, provided the delay is long enough that none starts early.

@@ -2,7 +2,9 @@
  * Routes runnables to one TaskHandler per TaskType, created lazily and kept in a ConcurrentHashMap
  * on a private singleton. Every public overload funnels into the private addTask, which fills in
  * the message code and delay and returns the result of TaskHandler.addTask. removeTask reaches the
- * same handler by type and message code, creating the handler if none exists yet.
+ * same handler by type and message code, creating the handler if none exists yet. replaceTask and
+ * replaceUiTask do both in one step: they drop what is still queued under the same type and
+ * message code, then add the new task.
  */
 package com.ej.common.task
 
@@ -26,10 +28,24 @@
 
         /**
          * Defaults delay to 20, whereas the lambda and plain UI overloads default it to 0.
+         * With replacePending, removal and adding happen under the handler's lock, so concurrent
+         * replacements cannot leave two tasks queued.
          */
-        private fun addTask(type: TaskType, messageCode: Int, delay: Long = 20, task: Runnable): Boolean {
+        private fun addTask(
+            type: TaskType,
+            messageCode: Int,
+            delay: Long = 20,
+            task: Runnable,
+            replacePending: Boolean = false
+        ): Boolean {
             val h = INSTANCE.processList.getOrPut(type) { TaskHandler(type) }
-            return h.addTask(type, messageCode, task, delay)
+            if (!replacePending) {
+                return h.addTask(type, messageCode, task, delay)
+            }
+            return synchronized(h) {
+                h.removeAllMessage(type, messageCode)
+                h.addTask(type, messageCode, task, delay)
+            }
         }
 
         fun removeTask(type: TaskType, what: Int) {
@@ -72,6 +88,18 @@
             return addTask(taskType, what, delay, Runnable { task() })
         }
 
+        /**
+         * Adds the task in place of any still queued under the same type and what. Avoid 0 and 20
+         * for what: tasks added without a message code share those.
+         */
+        fun replaceTask(taskType: TaskType, what: Int, delay: Long = 0L, task: (() -> Unit)): Boolean {
+            return addTask(taskType, what, delay, Runnable { task() }, replacePending = true)
+        }
+
+        fun replaceTask(type: TaskType, what: Int, task: Runnable, delay: Long = 0L): Boolean {
+            return addTask(type, what, delay, task, replacePending = true)
+        }
+
         fun addUiTask(what: Int, delay: Long = 0L, task: (() -> Unit)): Boolean {
             return addTask(TaskType.UI, what, delay, task)
         }
@@ -86,5 +114,13 @@
         fun addUiTask(what: Int, runnable: Runnable): Boolean {
             return addTask(TaskType.UI, what, 20L, runnable)
         }
+
+        fun replaceUiTask(what: Int, delay: Long = 0L, task: (() -> Unit)): Boolean {
+            return replaceTask(TaskType.UI, what, delay, task)
+        }
+
+        fun replaceUiTask(what: Int, runnable: Runnable, delay: Long = 0L): Boolean {
+            return replaceTask(TaskType.UI, what, runnable, delay)
+        }
     }
 }
